Building a biometric prompt helper depends on the application component's encryption provider returning an EncryptedSharedPreferencesProvider. Today the result is cast blindly. Null ends in a NullPointerException and any other type in a ClassCastException, and neither says that the helper's requirement was not met. A missing fragment component, by contrast, already gives an IllegalStateException with a clear message.

Both bad results should also fail with an IllegalStateException that names the requirement and says what was returned: null, or the class name. The exception type changes for these two cases only. A correct provider must work as before, and the comments should state the precondition.

provideBiometricPromptHelper has two preconditions, but only one of them is treated as such. The first is that a fragment component has been constructed, so that the static field is set. The second is that encryptionProvider.get() returns an EncryptedSharedPreferencesProvider, because that is what ViewPinPreferences is given. The second one is expressed only as an `as` cast in the middle of the construction.

The cast is needed because the provider's declared result is probably a wider type. That means the compiler cannot rule out a different object, and the method has to decide at run time what to do with one. At present it decides nothing itself and leaves the outcome to whatever the cast throws.

There are really two bad outcomes, and the present comment describes only one of them correctly. It says that any other type gives a ClassCastException, which is true for a non-null object of the wrong class. Null is different: a Kotlin cast to a non-null type throws NullPointerException when the value is null. So the code can fail in a way that its own comment does not mention.

Let me take null first. Under the present lines, encryptionProvider.get() returns null, the cast throws NullPointerException, and no helper is returned. The text of that exception speaks of a null that cannot be cast to a non-null type. Under the new lines the same null throws IllegalStateException with the message "provideBiometricPromptHelper needs an EncryptedSharedPreferencesProvider, but encryptionProvider returned null".

Now suppose the provider returns a test double whose class is `demo.PlainPreferences`. Today that is a ClassCastException, which normally names the two classes but not the provider or the method whose requirement was broken. Afterwards it is an IllegalStateException whose message ends in "encryptionProvider returned demo.PlainPreferences". A reader of the stack trace then knows which dependency to look at.

IllegalStateException is the right type because the method takes no arguments. The caller has passed nothing wrong, so IllegalArgumentException would be misleading. It is the state of the stored application component that is unsuitable, and the method already reports an unset component through checkNotNull, which throws IllegalStateException. Both preconditions then fail in the same way.

I consider returning a helper without view pin preferences, or returning null, and reject both. The four fragment bases that call this method, for authentication, cards, enabling biometrics and settings, assign the result straight to the fragment's biometricPromptHelper. A null would only move the failure to some later use of that field. KeyPairInteractor is also given the preferences as a constructor argument, so a helper without them would be a different object from the one the fragments expect. Falling back to an unencrypted store is out of the question for a caller that asked for an encrypted one.

Another option is to check the provider in the init block, as soon as the component is stored. That would report the problem earlier, but it would call encryptionProvider.get() for every fragment component, including those whose fragments never ask for a biometric helper. A wrong binding would then break screens that work today, and the preferences might be created sooner than they are now. I leave the check where the value is used, and I say in the init comment that the component is stored without it.

The check goes into a small private function, encryptedPreferencesOf, which takes the application component and returns the typed provider. Writing it inline would put a three-way branch inside a method that otherwise reads as a short sequence of constructions. As a private member of the companion it adds nothing that other files can call. It receives the local `app`, not the field, so a component constructed meanwhile still cannot be mixed into the helper.

Inside the function I hold the result in a local declared as `Any?`. This makes the null branch meaningful whatever nullability the provider declares, and it lets the type test decide on the actual object. Reading the value once matters too, since a provider may return a new object on each get(). The object that is tested has to be the object that is returned.

The message for the wrong type contains only the class name. Calling toString on the object itself would be a poor choice, because it is an unknown implementation in the area of encrypted storage, and I do not know what its text would contain. The class name is enough to find the binding. In a minified build that name may be shortened, which a ClassCastException message would suffer from as well.

For a correct provider nothing changes. The `is` branch returns the very same object that the cast would have produced, ViewPinPreferences receives it, and the keystore provider is still created before encryptionProvider.get() is called. I deliberately keep that order, because putting the check first would save one short-lived object on a failing call and would change the sequence of a working one. An exception thrown by get() itself also passes through unchanged, since it describes its own cause better than this method could.

The visible difference is therefore the exception type in the two failing cases. Code that catches ClassCastException or NullPointerException around this call would stop matching, although the callers I know of simply assign the result, and such a handler is unlikely. Nothing is stored on failure, so a later call asks the provider again and succeeds if it then returns the right type. The comments have to follow: the file header, the KDoc of the method and the remark about the cast should all state the second precondition and its exception.

A test should pin down three results after constructing an AppModule. With a provider that returns null, the call throws IllegalStateException and the message says that null was returned. With a provider that returns an object of another class, it throws the same type and the message contains that class name. With a real EncryptedSharedPreferencesProvider it returns a helper, and two calls return two different helpers. The existing failure before any component exists is harder to test, because the field is static and keeps its value between tests, but that path stays as it is.

@@ -5,8 +5,10 @@
  * provideBiometricPromptHelper is static and takes no component, so it reads that field to build a
  * BiometricPromptHelper. It builds the helper from a new keystore provider, view pin preferences
  * and a key pair interactor. At least one AppModule must be constructed before that method is
- * called. An interface added to or removed from the list changes which fragments can cast this
- * component.
+ * called, and the encryption provider of the stored application component must return an
+ * EncryptedSharedPreferencesProvider. If either condition is not met, the method throws
+ * IllegalStateException with a message that says which one. An interface added to or removed from
+ * the list changes which fragments can cast this component.
  */
 package lt.ba.mbp.app
 
@@ -137,6 +139,9 @@
     init {
         // This write is what provideBiometricPromptHelper depends on. Before the first
         // construction the field is null and the helper call throws.
+        // The component is stored without asking its encryption provider for anything. A provider
+        // that returns an unusable object is reported only when a helper is built, so fragments
+        // that need no helper are not affected by it.
         appComponent = activityComponent.appComponent
     }
 
@@ -147,7 +152,13 @@
         @Volatile
         private var appComponent: AppComponent? = null
 
-        /** A new helper per call, built like the keystore and key pair pieces of SwitchingProvider. */
+        /**
+         * A new helper per call, built like the keystore and key pair pieces of SwitchingProvider.
+         *
+         * @throws IllegalStateException if no fragment component has been made yet, or if the
+         * application component's encryption provider returns null or anything other than an
+         * [EncryptedSharedPreferencesProvider]
+         */
         @JvmStatic
         fun provideBiometricPromptHelper(): BiometricPromptHelper {
             // checkNotNull throws IllegalStateException with this message while the field is null.
@@ -158,14 +169,38 @@
             // A new keystore provider is made on each call. The same instance goes to the helper
             // and to the key pair interactor below.
             val keystore = KeystoreProvider(com.google.firebase.concurrent.f_2(28))
-            // The value from encryptionProvider.get() is cast to
-            // EncryptedSharedPreferencesProvider. If the provider returns any other type, the cast
-            // throws ClassCastException.
-            val viewPinPreferences = ViewPinPreferences(app.encryptionProvider.get() as EncryptedSharedPreferencesProvider)
+            // ViewPinPreferences only takes an EncryptedSharedPreferencesProvider. The value from
+            // encryptionProvider.get() is checked first, and null or any other type throws
+            // IllegalStateException, like the missing component above.
+            val viewPinPreferences = ViewPinPreferences(encryptedPreferencesOf(app))
             // The interactor runs on Dispatchers.IO and gets the keystore and view pin preferences
             // built above. Nothing is cached, so two calls return two helpers with separate
             // keystore providers.
             return BiometricPromptHelper(keystore, KeyPairInteractor(Dispatchers.IO, keystore, viewPinPreferences))
         }
+
+        /**
+         * The object that the encryption provider of [app] returns, if it is the type that the
+         * biometric prompt helper needs. There is no fallback for null or for another type: a
+         * helper without encrypted preferences would only fail later, inside a fragment.
+         */
+        private fun encryptedPreferencesOf(app: AppComponent): EncryptedSharedPreferencesProvider {
+            // The provider is asked once, so the object that is checked is the object that is
+            // returned. The local is typed Any? so that null gets a branch of its own, whatever
+            // type the provider declares. An exception from get() itself is passed on unchanged.
+            val provided: Any? = app.encryptionProvider.get()
+            return when (provided) {
+                is EncryptedSharedPreferencesProvider -> provided
+                null -> error(
+                    "provideBiometricPromptHelper needs an EncryptedSharedPreferencesProvider, " +
+                        "but encryptionProvider returned null"
+                )
+                // Only the class name goes into the message, not the text of the object itself.
+                else -> error(
+                    "provideBiometricPromptHelper needs an EncryptedSharedPreferencesProvider, " +
+                        "but encryptionProvider returned ${provided.javaClass.name}"
+                )
+            }
+        }
     }
 }
